The time reported for the now-showing and coming-soon lists can't be trusted, and it says nothing about what the user did there. Finishing a list leaves its clock running, so a second finish reports the time again, including time spent elsewhere. Finishing a list that was never opened reports a duration of zero.

Each opening should give at most one duration report, and a list that is not open should give none. The report should also say how many film actions were reported during that opening, on how many different films, and how soon the first one came. All other events stay as they are.

The timing of the two lists rests on two plain variables, `currentDate` and `startDate`. The tab call stores the opening time, and `submitDuration` later subtracts that time from `System.currentTimeMillis()` and sends the result as a `Duration` event. Nothing in `submitDuration` touches the stored time afterwards. The list therefore still looks open after its finish has been reported.

That matters because a finish is not guaranteed to happen only once per opening. The film tab's fragment calls the tab and finish methods for both lists, probably when the user switches between them and perhaps also when the screen goes away. If a finish arrives for the list the user left earlier, the present code computes a fresh difference from the old opening time. That difference covers everything since then, including time spent in the other list.

The opposite case is wrong as well. When the stored time is still 0, `submitDuration` takes the `else` branch and sends a duration of "0". A finish for the coming-soon list before anyone has opened it thus produces a report that looks like a very short visit. Such reports pull any average down, although no one looked at the list.

Take a now-showing list opened at 1000 and finished at 11000. The present lines send duration "10000", which is right. If another finish comes at 61000 without a new opening, they send "60000", so the two reports add up to 70 seconds for a list that was shown for 10. Under the new lines the first finish sends "10000" and closes the list, and the second finish sends nothing.

The report has a second gap: a duration alone doesn't distinguish a user who left the list idle from one who worked through it. The click methods already receive the film id, so everything needed to summarise an opening passes through this object. I want the `Duration` event to carry that summary, because it is the one event that describes an opening as a whole.

I put the state of one opening into a small private class, `ListVisit`, with one instance for each list. It holds the opening time, the number of actions, the time of the first action and the set of film ids. Keeping these as more loose variables beside `currentDate` and `startDate` would mean two copies of each and two places to reset them. With the class, `open` is the only method that resets the state, and `close` uses it too, so a count cannot leak from one opening into the next.

`currentDate` and `startDate` are public, so they have to remain readable and writable. I turn them into properties over the visits: reading gives the opening time, and writing starts a new visit, so `onHeatFilmTab` keeps its body. The visible difference is that they read 0 once the list has been finished, whereas today they keep the old time. I still have to check whether any code reads them after a finish, but that is probably rare, since the tab and finish methods cover the normal use.

The film reports need one common path to be counted. I add `submitFilmAction`, which counts the action and then calls `CommonStatistics.submit` with the same page, event and parameters as before. The eight methods that report something about a film go through it: buy, buy ticket, row, poster, presell, video, want-to-see and `statFocus`. Counting inside these methods means that names which merely forward to them, such as `recordDetailClick`, are counted once and need no change.

Next I have to decide which list an action belongs to. The `location` parameter looks tempting, but only the ticket and row reports have it, while poster and video reports carry just a film id and a position under the general `PAGE_NAME`. I use the list that is open instead, and if both are open, the one opened later. Comparing the two `openedAt` values is enough, because a closed list holds 0 and always loses against an open one. If neither is open, `addAction` ignores the call and the event itself is still sent.

This rule also copes with a switch in which the new list is opened before the old one is finished. For a moment both visits are open, but the newer one already receives the actions, and the finish of the older one closes only that one. If two openings fall on the same millisecond, the now-showing list is preferred until it is closed. That is an arbitrary choice, and a harmless one.

For the counts, suppose the now-showing list opens at 1000, a poster report for film "7" comes at 4000, a video report for "7" at 5000 and a row report for "9" at 6000, and the list is finished at 11000. Today the event holds only duration "10000". With the new lines it holds duration "10000", actions "3", films "2" and firstAction "3000". If no action happened, actions and films are "0" and firstAction is left out, because a value of 0 there would read as an immediate tap.

The action count is a count of reports, not of taps. If some screen sends two of these reports for one tap, the count rises by two, and that is why the number of different films goes along with it. The existing `duration` key keeps its name and its string form, so whatever evaluates it today can probably ignore the extra keys. An action on another screen is only counted if a list has been left open, and a list that is finished properly prevents that.

I leave the time source alone. Callers pass `System.currentTimeMillis()` into the tab methods, so both ends of the subtraction have to use that clock. Switching only the finish side to a monotonic clock would produce nonsense. If the device clock is set back during a visit, the duration can still come out negative, exactly as it can now. Calling the tab method twice without a finish also still restarts the measurement, and now clears the counts with it.

A test should pin down one report per opening, with the second finish sending nothing, and no report for a list that was never opened. It should also check that a new opening starts from zero actions, that repeated reports on one film raise `actions` but not `films`, and that an action goes to the newer list while both are open. Finally, the click events should be compared with their present page, name and parameters, because those must not change. One thing to check in the fragment is that every return to a list calls its tab method again, since a finish without a new opening no longer yields a duration.

@@ -10,10 +10,22 @@
     private const val PAGE_NOW = "MovieNow"
     private const val PAGE_SOON = "MovieSoon"
 
-    /** When the now-showing list was opened, in milliseconds. */
-    var currentDate = 0L
-    /** When the coming-soon list was opened, in milliseconds. */
-    var startDate = 0L
+    private val nowVisit = ListVisit(PAGE_NOW)
+    private val soonVisit = ListVisit(PAGE_SOON)
+
+    /** When the now-showing list was opened, in milliseconds; 0 while it is closed. Setting it starts a new visit. */
+    var currentDate: Long
+        get() = nowVisit.openedAt
+        set(value) {
+            nowVisit.open(value)
+        }
+
+    /** When the coming-soon list was opened, in milliseconds; 0 while it is closed. Setting it starts a new visit. */
+    var startDate: Long
+        get() = soonVisit.openedAt
+        set(value) {
+            soonVisit.open(value)
+        }
 
     fun getFilmPageLabel() = PAGE_NAME
 
@@ -28,7 +40,7 @@
     fun clickBuy(movieId: String, position: String, isPresell: Boolean) {
         val params = movieParams(movieId, position)
         params["buyState"] = buyState(isPresell)
-        CommonStatistics.submit(PAGE_NOW, "Buy", params)
+        submitFilmAction(PAGE_NOW, "Buy", movieId, params)
     }
 
     fun buyTicketClick(location: String, movieId: String, buyState: String, rating: String) =
@@ -42,7 +54,7 @@
 
     fun onEventClick(location: String, movieId: String, buyState: String, rating: String) {
         val params = hashMapOf("location" to location, "movieId" to movieId, "buyState" to buyState, "rating" to rating)
-        CommonStatistics.submit(PAGE_NAME, "BuyTicket", params)
+        submitFilmAction(PAGE_NAME, "BuyTicket", movieId, params)
     }
 
     // A list row itself.
@@ -51,7 +63,7 @@
     fun filmItemClick(movieId: String, position: String, location: String) {
         val params = movieParams(movieId, position)
         params["location"] = location
-        CommonStatistics.submit(PAGE_NAME, "MovieItem", params)
+        submitFilmAction(PAGE_NAME, "MovieItem", movieId, params)
     }
 
     fun filmClick(movieId: String, location: String, position: String) = filmItemClick(movieId, position, location)
@@ -66,17 +78,17 @@
     fun recordDetailClick(movieId: String, position: String) = posterClick(movieId, position)
 
     fun posterClick(movieId: String, position: String) =
-            CommonStatistics.submit(PAGE_NAME, "Poster", movieParams(movieId, position))
+            submitFilmAction(PAGE_NAME, "Poster", movieId, movieParams(movieId, position))
 
     fun onPresellClick(movieId: String, position: String) = presellClick(movieId, position)
 
     fun presellClick(movieId: String, position: String) =
-            CommonStatistics.submit(PAGE_SOON, "Presell", movieParams(movieId, position))
+            submitFilmAction(PAGE_SOON, "Presell", movieId, movieParams(movieId, position))
 
     fun onVideoClick(movieId: String, position: String) = videoClick(movieId, position)
 
     fun videoClick(movieId: String, position: String) =
-            CommonStatistics.submit(PAGE_NAME, "Video", movieParams(movieId, position))
+            submitFilmAction(PAGE_NAME, "Video", movieId, movieParams(movieId, position))
 
     /** wantState is "wish" when the user marks the film, "cancel" when the mark is taken back. */
     fun onWantClick(movieId: String, wantState: String, position: String) = wantSeeClick(movieId, wantState, position)
@@ -88,11 +100,11 @@
     fun wantSeeClick(movieId: String, wantState: String, position: String) {
         val params = movieParams(movieId, position)
         params["wantState"] = wantState
-        CommonStatistics.submit(PAGE_SOON, "Want", params)
+        submitFilmAction(PAGE_SOON, "Want", movieId, params)
     }
 
     fun statFocus(movieId: String, region: String) =
-            CommonStatistics.submit(PAGE_SOON, region, hashMapOf("movieId" to movieId))
+            submitFilmAction(PAGE_SOON, region, movieId, hashMapOf("movieId" to movieId))
 
     // Banner, box ad, notice, tips and the cinema switch of the tab.
     fun logFilmBanner(adId: String, adUrl: String?, position: String) {
@@ -137,7 +149,8 @@
 
     fun submitMovieSoonList() = CommonStatistics.submit(PAGE_SOON, "List")
 
-    // How long each list was shown: the tab call starts the clock, the finish call reports it.
+    // How long each list was shown and what was done in it: the tab call opens a visit, the finish
+    // call reports and closes it. Finishing a list that is not open reports nothing.
     fun onHeatFilmTab(time: Long) {
         currentDate = time
     }
@@ -150,12 +163,58 @@
 
     fun onComingFilmFinish() = submitMovieSoonDuration()
 
-    fun submitMovieNowDuration() = submitDuration(PAGE_NOW, currentDate)
-
-    fun submitMovieSoonDuration() = submitDuration(PAGE_SOON, startDate)
-
-    private fun submitDuration(page: String, since: Long) {
-        val duration = if (since > 0) System.currentTimeMillis() - since else 0L
-        CommonStatistics.submit(page, "Duration", hashMapOf("duration" to duration.toString()))
+    fun submitMovieNowDuration() = submitDuration(nowVisit)
+
+    fun submitMovieSoonDuration() = submitDuration(soonVisit)
+
+    private fun submitDuration(visit: ListVisit) {
+        if (!visit.isOpen) return
+        CommonStatistics.submit(visit.page, "Duration", visit.close(System.currentTimeMillis()))
+    }
+
+    /** Sends an event about one film and counts it for the list being shown. */
+    private fun submitFilmAction(page: String, event: String, movieId: String, params: HashMap<String, String>) {
+        shownVisit().addAction(movieId, System.currentTimeMillis())
+        CommonStatistics.submit(page, event, params)
+    }
+
+    /** The list opened last; a closed list has the time 0 and so never wins over an open one. */
+    private fun shownVisit() = if (soonVisit.openedAt > nowVisit.openedAt) soonVisit else nowVisit
+
+    /** One showing of a list: when it was opened and the film actions since then. */
+    private class ListVisit(val page: String) {
+        var openedAt = 0L
+            private set
+        private var actions = 0
+        private var firstActionAt = 0L
+        private val films = HashSet<String>()
+
+        val isOpen: Boolean
+            get() = openedAt > 0
+
+        fun open(time: Long) {
+            openedAt = time
+            actions = 0
+            firstActionAt = 0L
+            films.clear()
+        }
+
+        fun addAction(movieId: String, time: Long) {
+            if (!isOpen) return
+            if (actions == 0) firstActionAt = time
+            actions++
+            films.add(movieId)
+        }
+
+        /** Ends the visit and returns its report; firstAction is left out when nothing was done. */
+        fun close(time: Long): HashMap<String, String> {
+            val params = hashMapOf(
+                    "duration" to (time - openedAt).toString(),
+                    "actions" to actions.toString(),
+                    "films" to films.size.toString())
+            if (actions > 0) params["firstAction"] = (firstActionAt - openedAt).toString()
+            open(0L)
+            return params
+        }
     }
 }
